The register row bean names every column of ast.register_t in a public constant, yet nothing ties those names to the values. Generic code that maps query results, builds updates or exports a row by column name must repeat a hand-written branch per field, and a wrong value type only fails far from its cause. The row should offer a complete, ordered list of its columns and a way to read and write any column by its name, with a prompt, clear error for an unknown column or a value of the wrong type.

Today the class is a plain bean. Each column has a constant that holds its snake_case name, such as NAME_SHORT = "name_short", with a private field under it. Each field has a getter and setter that store whatever they are given. The only helper beyond identity is the static toList, which turns rows into their ids. The column constants are the one place the table's shape is written down, but nothing in the class uses them. A caller that has a column name in hand, for example from a result set's metadata or from a sort or filter setting, has no way to reach the matching field except through its own sixteen-way branch.

The need comes straight from the bean's job. It stands for exactly one table, and the column constants mirror that table. Mapping a name to a field belongs here, next to the constants, so the mapping is written once, stays in step with the fields, and cannot drift apart in each caller. The caches that hold RegisterTTO objects probably also want to project or compare rows by a configured column, and they would profit from the same access.

I want five things. The first is an ordered, unmodifiable list of all column names. The second is a static lookup of the Java type each column holds. The third is instance methods to read one column and write one column by name. The fourth is a way to dump the row into an ordered map and to load values back from a map. The fifth is a static sibling of toList that pulls any column out of a list of rows. All of them reuse the existing constants, so the strings are not written a second time.

Reflection is the other approach the code invites, since field names follow from column names by the camelCase rule stated in the column comment. I reject it. It depends on private field names staying in that exact form. It is slow and has to deal with accessibility. A rename in one place would break it without any error at compile time. It would also treat the getter-level IUTimestamp marker and the flag fields no differently from anything else while hiding what happens. Explicit if-chains over the constants are long but plain, and the compiler checks every assignment cast against the field type.

The list gets a leading underscore, _COLUMNS, because the underscore comment says that prefix separates table-level constants from column-name constants. A plain COLUMNS name would look like a column called "columns". I widen that comment so it names the list too. I declare the list after the last field, not next to _TABLE_NAME. Referring to CHANGE_SIGNATURE and the others by simple name in a static initializer above their declarations would be an illegal forward reference. The order follows the declaration order of the constants, which runs from change_signature through user_settable, sixteen names in all.

The type lookup gives String for change_signature, code, create_signature, info, name and name_short. It gives Date for the three timestamps and Long for the seven id, order and flag columns. Anything else, including a null name, throws IllegalArgumentException with a message that names the column and "ast.register_t". I build that message in one private helper, so getColumnValue and getColumnType report unknown columns with the same text.

Writes are checked before they happen. A null value is accepted for every column, because the setters accept null today and the flags comment says null is a meaningful state distinct from every number. A non-null value must be an instance of the column's type. Otherwise the method throws IllegalArgumentException naming the column, the expected class and the actual class. This is a deliberate choice not to coerce. Accepting a BigDecimal for a Long column and calling longValue would quietly truncate any fraction. Accepting Boolean for the flags would decide a 0/1 mapping that the comment leaves open. I say this in the flags comment so nobody expects a conversion. A java.sql.Timestamp still passes for the Date columns because it is a subclass, and it is stored as is, just as setCreateTimestamp stores it today.

Loading from a map checks every entry first and then assigns them. One bad entry therefore leaves the row untouched, with no half-applied state. Entries for columns that are absent from the map leave those fields as they are, so the method works as a partial update. A null map throws NullPointerException from the loop. That matches how toList treats a null list.

The dump into a map uses a LinkedHashMap filled in _COLUMNS order and includes null values. Every key is always present, and iterating the map yields the table's columns in a stable order. The static column projection checks the column name before touching the list. A bad column name therefore fails with IllegalArgumentException even for an empty list. Then it presizes the result from list.size() and copies values in list order, null values included, the same way toList copies null ids. A null list or a null element throws NullPointerException, as toList does.

Two examples show the difference. Take a row whose nameShort is "REG" and whose sortOrder is 3L. Today a caller holding the string "name_short" has to branch on it itself. With the new lines getColumnValue("name_short") returns "REG", and toColumnMap() yields sixteen entries that begin with change_signature and include name_short mapped to "REG" and sort_order mapped to 3. Calling setColumnValue("sort_order", Integer.valueOf(5)) throws IllegalArgumentException with the text "Column sort_order expects java.lang.Long but got java.lang.Integer", and sortOrder stays 3. Calling getColumnValue("sortorder") throws "Unknown column sortorder in ast.register_t".

Nothing existing changes behaviour. The plain getters and setters, equals, hashCode and toList stay as they are. No instance field is added, so the serialized form keyed by serialVersionUID keeps its shape. The cache item's getObject and the list cache that hold RegisterTTO still compile and get the same objects. Column-keyed writes go through the private fields directly, not through the setters. That makes no difference today, because the setters only assign, and it keeps the two paths equivalent. The header comment gains a sentence on the checked column-keyed access, because its claim about unchecked setters now applies only to the plain setters. I need imports for Arrays, Collections, LinkedHashMap and Map.

Tests should pin a few things. _COLUMNS holds exactly the sixteen constants in declaration order and rejects add. getColumnType returns the right class for each group and throws for null and for an unknown name. For every column, a set by name followed by the plain getter round-trips a sample value, and a plain setter followed by getColumnValue does too. That catches a crossed branch such as name and name_short. Wrong-type writes throw and leave the field unchanged. setColumnValues with one bad entry changes nothing. toColumnMap keeps order and null values. toColumnList throws for a bad column on an empty list and copies nulls for rows without a value.

One risk remains. A future column has to be added in five places: its constant, the list, the type lookup, the reader and the writer. The round-trip test over _COLUMNS catches any column that is listed but missing from the reader or writer, because such a column would throw or read back wrong.

@@ -2,8 +2,9 @@
  * Carries one row of the register_t table in the ast schema as a mutable bean. Each private field
  * sits under a public constant that gives its snake_case column name. Plain getters and setters
  * read and write the fields and store whatever reference they are given, with no checks. The
- * declared interfaces are met by these accessors. Identity rests on the id alone, and the static
- * toList turns a list of rows into their ids in the same order.
+ * declared interfaces are met by these accessors. Column-keyed access reads and writes the same
+ * fields by column name and, unlike the plain setters, checks the value's type. Identity rests on
+ * the id alone, and the static toList turns a list of rows into their ids in the same order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -23,8 +24,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.SortOrderTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterTTO implements BaseTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO,
 		IuTimestampTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -32,8 +37,8 @@
 	private static final long serialVersionUID = 9189686684003383458L;
 
 	/**
-	 * The leading underscore sets the table and schema constants apart from the column-name
-	 * constants below, none of which starts with one.
+	 * The leading underscore sets the table-level constants (table, schema and the _COLUMNS list
+	 * further down) apart from the column-name constants below, none of which starts with one.
 	 */
 	public static final String _TABLE_NAME = "register_t";
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Each column constant spells the column in snake_case, and the field under it uses the
-	 * camelCase form of the same words, for example change_signature and changeSignature.
+	 * camelCase form of the same words, for example change_signature and changeSignature. The
+	 * _COLUMNS list names all of them in this order.
 	 */
 	public static final String CHANGE_SIGNATURE = "change_signature";
 
@@ -97,7 +103,7 @@
 
 	/**
 	 * These three flags are held as Long rather than boolean, so null stays distinct from every
-	 * number.
+	 * number. Column-keyed writes take them only as Long or null; Boolean or Integer is rejected.
 	 */
 	public static final String SYSTEM_ENABLED = "system_enabled";
 
@@ -110,6 +116,49 @@
 	public static final String USER_SETTABLE = "user_settable";
 
 	private Long userSettable;
+
+	/**
+	 * Every column of the table in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> _COLUMNS = Collections.unmodifiableList(Arrays.asList(CHANGE_SIGNATURE,
+			CHANGE_TIMESTAMP, CODE, CREATE_SIGNATURE, CREATE_TIMESTAMP, ID, ID_DOMAIN, ID_SYSTEM_LAYER_T, INFO,
+			IU_TIMESTAMP, NAME, NAME_SHORT, SORT_ORDER, SYSTEM_ENABLED, USER_SEARCHABLE, USER_SETTABLE));
+
+	/**
+	 * Returns the Java type a column holds: String, Date or Long. A column name that is not in
+	 * _COLUMNS, including null, throws IllegalArgumentException.
+	 */
+	public static Class<?> getColumnType(String column) {
+		if (CHANGE_SIGNATURE.equals(column) || CODE.equals(column) || CREATE_SIGNATURE.equals(column)
+				|| INFO.equals(column) || NAME.equals(column) || NAME_SHORT.equals(column)) {
+			return String.class;
+		}
+		if (CHANGE_TIMESTAMP.equals(column) || CREATE_TIMESTAMP.equals(column) || IU_TIMESTAMP.equals(column)) {
+			return Date.class;
+		}
+		if (ID.equals(column) || ID_DOMAIN.equals(column) || ID_SYSTEM_LAYER_T.equals(column)
+				|| SORT_ORDER.equals(column) || SYSTEM_ENABLED.equals(column) || USER_SEARCHABLE.equals(column)
+				|| USER_SETTABLE.equals(column)) {
+			return Long.class;
+		}
+		throw unknownColumn(column);
+	}
+
+	private static IllegalArgumentException unknownColumn(String column) {
+		return new IllegalArgumentException("Unknown column " + column + " in " + _SCHEMA_NAME + "." + _TABLE_NAME);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the column is unknown or when a non-null value is not
+	 * an instance of the column's type. Null is accepted for every column.
+	 */
+	private static void checkColumnValue(String column, Object value) {
+		Class<?> type = getColumnType(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + column + " expects " + type.getName() + " but got "
+					+ value.getClass().getName());
+		}
+	}
 
 	public String getChangeSignature() {
 		return changeSignature;
@@ -242,6 +291,130 @@
 
 	public void setUserSettable(Long userSettable) {
 		this.userSettable = userSettable;
+	}
+
+	/**
+	 * Returns the current value of the named column, which may be null. An unknown column throws
+	 * IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column) {
+		if (CHANGE_SIGNATURE.equals(column)) {
+			return changeSignature;
+		}
+		if (CHANGE_TIMESTAMP.equals(column)) {
+			return changeTimestamp;
+		}
+		if (CODE.equals(column)) {
+			return code;
+		}
+		if (CREATE_SIGNATURE.equals(column)) {
+			return createSignature;
+		}
+		if (CREATE_TIMESTAMP.equals(column)) {
+			return createTimestamp;
+		}
+		if (ID.equals(column)) {
+			return id;
+		}
+		if (ID_DOMAIN.equals(column)) {
+			return idDomain;
+		}
+		if (ID_SYSTEM_LAYER_T.equals(column)) {
+			return idSystemLayerT;
+		}
+		if (INFO.equals(column)) {
+			return info;
+		}
+		if (IU_TIMESTAMP.equals(column)) {
+			return iuTimestamp;
+		}
+		if (NAME.equals(column)) {
+			return name;
+		}
+		if (NAME_SHORT.equals(column)) {
+			return nameShort;
+		}
+		if (SORT_ORDER.equals(column)) {
+			return sortOrder;
+		}
+		if (SYSTEM_ENABLED.equals(column)) {
+			return systemEnabled;
+		}
+		if (USER_SEARCHABLE.equals(column)) {
+			return userSearchable;
+		}
+		if (USER_SETTABLE.equals(column)) {
+			return userSettable;
+		}
+		throw unknownColumn(column);
+	}
+
+	/**
+	 * Stores the value in the named column. The value must be null or an instance of
+	 * getColumnType(column); no conversion is made. An unknown column or a wrong type throws
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setColumnValue(String column, Object value) {
+		checkColumnValue(column, value);
+		if (CHANGE_SIGNATURE.equals(column)) {
+			changeSignature = (String) value;
+		} else if (CHANGE_TIMESTAMP.equals(column)) {
+			changeTimestamp = (Date) value;
+		} else if (CODE.equals(column)) {
+			code = (String) value;
+		} else if (CREATE_SIGNATURE.equals(column)) {
+			createSignature = (String) value;
+		} else if (CREATE_TIMESTAMP.equals(column)) {
+			createTimestamp = (Date) value;
+		} else if (ID.equals(column)) {
+			id = (Long) value;
+		} else if (ID_DOMAIN.equals(column)) {
+			idDomain = (Long) value;
+		} else if (ID_SYSTEM_LAYER_T.equals(column)) {
+			idSystemLayerT = (Long) value;
+		} else if (INFO.equals(column)) {
+			info = (String) value;
+		} else if (IU_TIMESTAMP.equals(column)) {
+			iuTimestamp = (Date) value;
+		} else if (NAME.equals(column)) {
+			name = (String) value;
+		} else if (NAME_SHORT.equals(column)) {
+			nameShort = (String) value;
+		} else if (SORT_ORDER.equals(column)) {
+			sortOrder = (Long) value;
+		} else if (SYSTEM_ENABLED.equals(column)) {
+			systemEnabled = (Long) value;
+		} else if (USER_SEARCHABLE.equals(column)) {
+			userSearchable = (Long) value;
+		} else if (USER_SETTABLE.equals(column)) {
+			userSettable = (Long) value;
+		}
+	}
+
+	/**
+	 * Returns every column and its value in _COLUMNS order; null values are included, so the map
+	 * always holds all columns.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String column : _COLUMNS) {
+			result.put(column, getColumnValue(column));
+		}
+		return result;
+	}
+
+	/**
+	 * Stores each entry as setColumnValue would. All entries are checked first, so an unknown
+	 * column or a wrong type throws IllegalArgumentException before any field changes. Columns
+	 * missing from the map keep their values. A null map throws NullPointerException.
+	 */
+	public void setColumnValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checkColumnValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setColumnValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -280,4 +453,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the named column's value for each element in list order, with null values copied
+	 * as null. The column is checked first, so an unknown column throws IllegalArgumentException
+	 * even for an empty list. A null list or a null element throws NullPointerException.
+	 */
+	public static List<Object> toColumnList(List<RegisterTTO> list, String column) {
+		getColumnType(column);
+		List<Object> result = new ArrayList<Object>(list.size());
+		for (RegisterTTO to : list) {
+			result.add(to.getColumnValue(column));
+		}
+		return result;
+	}
 }
